Menu sections carry a sort number that decides where they appear in the drawer, but their natural ordering ignores it until everything else ties. Sorting a list of sections with their own ordering therefore groups them by items, then name and icon, which matches no order the menu shows. The final sort step also subtracts the two numbers, so extreme values can overflow and flip the result. Make the natural ordering follow display order and stay correct for any sort values. Also provide one shared way to get a list of sections in display order.

Today `compareTo` builds a list comparator for `Menu` and a null-safe comparator. It compares `items()` first, then `name()`, then `icon()`. Only when all three tie does it return `sort() - another.sort()`. The class header comment says the same: sections are ordered "by their items first". For a type whose `sort` property exists to place sections in a menu, that is the wrong priority. A caller who writes `Collections.sort(sections)` gets an order driven by the item lists, and the sort numbers the server delivers barely matter. This is probably why the presenter that builds the drawer does not rely on the natural order and compares `lhs.sort()` with `rhs.sort()` itself.

The subtraction is a second, smaller flaw. `sort()` is a plain int read from JSON, so nothing bounds it. With identical items, name and icon, comparing sort `Integer.MIN_VALUE` against sort 1 computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The section with the smaller number then claims to be the greater one. That breaks the comparator contract and can make a sort throw or misorder.

I want the natural order to be the display order. The sort number decides first, through `Integer.compare`, so no arithmetic can overflow. Name, icon and items remain tie breakers, in that order. Items go last because comparing lists is the most expensive step and the least meaningful one for placement. Building the list comparator only when name and icon tie also avoids that work for most pairs. The null guard at the top stays as it is, and so does its comment. `compareTo` still returns 0 only when sort, name, icon and items all tie. It is therefore still consistent with the generated `equals`, which compares the same four properties.

I also want one shared entry point for callers that hold a raw list of sections. I considered adding a separate static `Comparator` constant. Once the natural order is the display order, though, that would duplicate `compareTo`. A static method that returns a sorted copy is more useful. It accepts a null list and returns an empty one, drops null entries, and leaves the argument untouched. Dropping nulls matters because `Collections.sort` with natural ordering calls `compareTo` on each element, and a null receiver would throw. The copy matters because section lists probably come straight from Gson or from a cached response, and sorting them in place would surprise other holders. The method needs `ArrayList` and `Collections`, both from the standard library, so those imports join `java.util.List`.

Two examples make the difference concrete. Take two sections with equal items, name and icon and sort numbers 2 and 7. Today the result is 2 - 7 = -5. Under the new lines it is -1. The sign is unchanged, and any caller that only checks the sign sees the same outcome. Now take section A with name "A" and sort 7, and section B with name "B" and sort 2, with equal item lists. Today the items tie, the names decide, and A probably comes before B, assuming the null-safe comparator orders strings naturally. Under the new lines the sort numbers decide first: `Integer.compare(7, 2)` is 1, so A comes after B. That reversal is the whole point of the task. For the extreme case above, `Integer.compare(MIN_VALUE, 1)` gives -1, as it should.

Several things stay as they are. The builder still presets `sort` to 0. The Gson adapter and the property set are untouched, so the serialized form and the generated value class need no change. No abstract method is added to `MenuSection` or its `Builder`. That matters because the generated subclasses implement exactly the current set and would break otherwise. The presenter that compares sort numbers directly keeps its current behaviour, and the filter that reads `items()` from a section is unaffected.

Some comments have to follow the code. The header comment must stop saying that items decide first. The comment inside `compareTo` that describes the 2-versus-7 example as -5 becomes false and must describe the new outcome instead. The new static method gets a Javadoc that states its null handling and that it returns a fresh, mutable list.

Edge cases for the helper: a null list gives an empty list, an empty list gives an empty list, and a list holding only nulls also gives an empty list. Two equal sections keep their relative order, because `Collections.sort` is stable. Sections with a null name or icon still compare through the null-safe comparator, as they did before.

A test should pin down several things. Sections with different sort numbers order by sort, whatever their names and items. Equal sort numbers fall back to name, then icon. `compareTo` with `Integer.MIN_VALUE` against 1 is negative and the reverse comparison is positive. A section compared with an equal copy from `toBuilder().build()` returns 0. For the helper, a test should check that a null input returns an empty list, that null entries vanish, that the input list keeps its original order afterwards, and that the output is ascending by sort.

@@ -1,7 +1,8 @@
 /*
  * Immutable named menu section with an icon, a sort number and an optional list of Menu items.
  * Every reference is @Nullable and builder() presets sort, so a builder with nothing set still
- * builds, and compareTo orders sections by their items first.
+ * builds, and compareTo orders sections by their sort number first, which is the order in
+ * which they are displayed; name, icon and items only break ties.
  */
 package de.oblefen.net.common.data.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.AnalysisDetailView;
@@ -48,16 +51,24 @@
 		if(another == null) {
 			return 1;
 		}
-		AnalysisDetailView.ListComparator<Menu> listComparator = AnalysisDetailView
-				.listComparator(Menu.class);
+		// The sort number decides first, so the natural order is the display order;
+		// Integer.compare keeps extreme values from overflowing. Sort 2 against 7 gives -1
+		// whatever the items, names and icons are.
+		int cmp = Integer.compare(sort(), another.sort());
+		if(cmp != 0) {
+			return cmp;
+		}
+		// Equal sort numbers fall back to name, then icon, and the item lists last.
 		AnalysisDetailView.NullSafeComparator comparator = AnalysisDetailView
 				.nullSafeComparator();
-		// Item lists decide first, then name and icon, and sort last by difference; identical
-		// items, name and icon with sort 2 against 7 give -5.
-		int cmp = listComparator.compare(items(), another.items());
-		if(cmp == 0) cmp = comparator.compare(name(), another.name());
+		cmp = comparator.compare(name(), another.name());
 		if(cmp == 0) cmp = comparator.compare(icon(), another.icon());
-		return cmp == 0 ? sort() - another.sort() : cmp;
+		if(cmp == 0) {
+			AnalysisDetailView.ListComparator<Menu> listComparator = AnalysisDetailView
+					.listComparator(Menu.class);
+			cmp = listComparator.compare(items(), another.items());
+		}
+		return cmp;
 	}
 
 	/**
@@ -75,6 +86,29 @@
 		return new $AutoValue_MenuSection.GsonTypeAdapter(gson).nullSafe();
 	}
 
+	/**
+	 * Returns the given sections in display order: ascending by sort number, ties broken by
+	 * name, icon and items. Null entries are dropped and a null list gives an empty one; the
+	 * argument itself is left untouched.
+	 *
+	 * @param sections sections to order, may be null
+	 * @return new mutable list with the non-null sections in display order
+	 */
+	@NonNull
+	public static List<MenuSection> inDisplayOrder(@Nullable List<MenuSection> sections) {
+		List<MenuSection> ordered = new ArrayList<>();
+		if(sections == null) {
+			return ordered;
+		}
+		for(MenuSection section : sections) {
+			if(section != null) {
+				ordered.add(section);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
+
 	@AutoValue.Builder
 	public abstract static class Builder {
 		public abstract Builder name(String name);
